The active transaction table opens the detail view for a row only on a left double-click. Keyboard users cannot open it: pressing Enter just moves the selection to the next row. Pressing Enter on a selected row should open the same detail, session, lock and wait view a double-click gives, so the table can be used without the mouse.

Today the table built in createJTable gets only one listener, a MouseAdapterJtable. Its mouseClicked reacts to BUTTON1 with a click count of 2 by calling createActiveBottom. That method reads column 6 of the selected row as xid, runs the four service calls behind a WaitingProgressDlg, and puts the split pane into the center panel. Nothing else reaches createActiveBottom, so the detail view needs a mouse. Enter falls through to the table's default key binding, which moves the selection down one row. The user then loses the row they meant.

I want Enter to take the same path as a double-click rather than a copy of it. The mouse listener holds the split pane, the panels and the last ActivityBottom. A second route has to share that state, or a later double-click and a later Enter would fight over two different split panes. So I keep the MouseAdapterJtable instance in a final local and add an anonymous KeyAdapter whose keyPressed calls createActiveBottom on that same instance. The method is private to the inner class, but the outer class may call it. I thought about making MouseAdapterJtable implement KeyListener itself. That would need empty keyTyped and keyReleased methods and mix two input kinds in one class for no gain. A key binding through the input map would also work, but the file does everything else with listeners, so a listener fits its style better. The local jtable has to become final so the anonymous class can read it. KeyAdapter and KeyEvent need imports.

The listener consumes the event before calling createActiveBottom. A Swing component runs its key listeners before its key bindings and skips the bindings for a consumed event. So the selection no longer jumps to the next row when the detail opens. When no row is selected, getSelectedRow returns -1. In that case the listener does nothing and leaves the event alone, so createActiveBottom never gets a -1 row index, and the default Enter behaviour still runs. Other keys are not touched. The table is probably not editable, so there is no cell edit for Enter to commit that this would get in the way of. Refresh needs no change: init rebuilds the table through createJTable, and each new table gets both listeners again.

Take row 2 selected with 1234 in column 6. Today Enter moves the selection to row 3 and no service call runs. With the new listener, Enter sets xid to 1234, shows the waiting dialog, and then splits the view with the ActivityBottom for 1234. The selection stays on row 2, the same result as a double-click on that row. With nothing selected, Enter behaves as it does today.

A test should press Enter with a selected row and check that the split pane holds an ActivityBottom for that row's xid. It should check that the selected row index is unchanged. It should also press Enter with no selection and check that no service call is made.

@@ -21,6 +21,8 @@
 import com.fenvevo.runtimediagnostic.util.WaitingProgressDlg;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -82,13 +84,24 @@
     	// Rebuilt from listActiveBasic on each init, so after refresh column 6 is read from the
     	// newly fetched rows.
     	jtableActiveBasicsMode = new RunTimeJTabeMode(listActiveBasic,tableHeader.getActiveBasicHeader());
-    	JTableHeaderToolTip jtable = new JTableHeaderToolTip(jtableActiveBasicsMode);
+    	final JTableHeaderToolTip jtable = new JTableHeaderToolTip(jtableActiveBasicsMode);
         TableColumnModel tcm = jtable.getColumnModel();
         for (int i = 0; i < tcm.getColumnCount(); i++)
             tcm.getColumn(i).setCellRenderer(new BackgroundCellRenderer());
         
         jtable.getTableHeader().setReorderingAllowed(false);
-        jtable.addMouseListener(new MouseAdapterJtable(jpanelCenterPane, jpanelActiveTable ,jtable));
+        final MouseAdapterJtable mouseAdapterJtable = new MouseAdapterJtable(jpanelCenterPane, jpanelActiveTable ,jtable);
+        jtable.addMouseListener(mouseAdapterJtable);
+        // Enter on a selected row opens the same detail view as a double-click; the event is
+        // consumed so the table does not also move the selection to the next row.
+        jtable.addKeyListener(new KeyAdapter(){
+        	public void keyPressed(KeyEvent e){
+        		if(e.getKeyCode()==KeyEvent.VK_ENTER && jtable.getSelectedRow()>=0){
+        			e.consume();
+        			mouseAdapterJtable.createActiveBottom();
+        		}
+        	}
+        });
         return jtable;
     }
 
